The tap-to-toggle test on the player page has negative checks that can pass for the wrong reason, and it can leave shared state behind. The "page 1 does not toggle" check runs with whatever pagerLock the activity happens to have, so a raised lock would keep the flag set even if the page gate were broken. It also only proves one toggle on page 0, and a failure halfway through leaves pagerLock and the call-interrupted flag changed for later tests. The page gate should be tested on its own, the toggle shown to work twice in a row, and this shared state reset after every test.

The toggle test watches playback through a side effect. A tap that reaches updateTrack clears `PhoneCallListener.interrupted`, so the test sets that flag to true before a tap. If the flag is still true afterwards, the tap was held back. Two things can hold a tap back: being on page 1, and a nonzero `MainActivity.pagerLock`. The test checks page 0 with `pagerLock = 12` and then with `pagerLock = 0`, which separates the lock nicely on that page.

The page-1 check is weaker. Before it, the test moves to page 1, sets the flag and taps, but it never sets `pagerLock`. Whatever value the activity leaves there at launch is what the tap sees. If launch leaves a nonzero lock, which is plausible since the field is probably a countdown the activity arms itself, the flag stays set because of the lock. The check `assertTrue(PhoneCallListener.interrupted)` then passes even if the page gate were missing.

For example, suppose launch leaves pagerLock at some positive value. The page-1 tap is blocked by the lock, the flag stays true, and the assertion holds no matter what the page gate does. If I clear pagerLock to 0 right before that tap, the only thing left that can block it is the page. So a true flag after the tap means the page gate really worked. This is the same isolation the page-0 half already does, applied to page 1.

The end of the test proves only one toggle. After `pagerLock = 0` the tap clears the flag, which shows updateTrack ran once. Nothing shows a second tap on page 0 also reaches updateTrack. I want to set the flag again, tap once more and assert it clears again. That pins down that the tap toggles each time, not only on the first press after launch. It probably also toggles playback back, so the test no longer ends with the player in whatever state the first toggle put it in. That matters because the player state is probably static, like the views the tests read.

The other problem is cleanup. `PhoneCallListener.interrupted` and `MainActivity.pagerLock` are static, and Robolectric probably keeps one class loader for the tests in a class, so these values carry over between tests. When every assertion passes, the test happens to end with pagerLock 0 and the flag false. But suppose the assertion after `pagerLock = 12` fails. The test stops with pagerLock 12 and the flag true, and every later test that taps the pager starts from that. Then one real failure turns into several confusing ones that depend on test order.

I could wrap the body of the toggle test in try/finally. That would re-indent the whole method and only protect that one test, while any other test that later touches these fields would need the same wrapper. A method marked `@After` that sets the flag back to false and pagerLock back to 0 runs after every test, pass or fail, and leaves the test bodies as they are. It needs an import of `org.junit.After`. I reset to fixed values instead of saving and restoring the launch values. Each test launches MainActivity again, and that probably re-arms pagerLock itself. Also, the file already assigns 0 to pagerLock and true to the flag, so the assignments compile against whatever numeric type pagerLock has.

There are edge cases to check. Clearing pagerLock before the page-1 tap could make that tap toggle if the page gate were broken, and that is exactly the failure the check should now catch. Setting pagerLock to 0 after the test only affects later launches if the activity does not set it on start. Even then, 0 is the value the passing path already leaves today. The second page-0 tap depends on the same preconditions as the first: the page is 0 and pagerLock is still 0 from before the first tap. No other check in the file is loosened.

After the change, the test shows three things. On page 1 with no lock, the flag stays true. On page 0 with the lock at 12, it stays true. On page 0 with no lock, two taps in a row each clear it. No test can leave the lock raised or the flag set for the tests after it.

@@ -28,6 +28,7 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +46,16 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Puts back the static toggle state the tests write, so a test that stops halfway through
+     * cannot leave pagerLock raised or the call-interrupted flag set for the tests after it.
+     */
+    @After
+    public void resetToggleState() {
+        PhoneCallListener.interrupted = false;
+        MainActivity.pagerLock = 0;
+    }
+
     @Test
     public void nextButtonTogglesPagesAndOnlyThePlayerPageTogglesPlayback() throws Exception {
         MainActivity activity = AppStart.launch().get();
@@ -59,6 +70,9 @@
         assertEquals(R.drawable.back, icon(activity.nextButton));
 
         // A tap toggles playback through updateTrack, which clears the call-interrupted flag.
+        // pagerLock is cleared first so that only the page can hold the tap back here; a lock left
+        // raised at launch would otherwise keep the flag set on its own.
+        MainActivity.pagerLock = 0;
         PhoneCallListener.interrupted = true;
         AppStart.tap(MainActivity.pager);
         // On page 1 the tap does not toggle, so the flag stays set.
@@ -75,6 +89,12 @@
         AppStart.tap(MainActivity.pager);
         assertTrue(PhoneCallListener.interrupted);
         MainActivity.pagerLock = 0;
+        AppStart.tap(MainActivity.pager);
+        assertFalse(PhoneCallListener.interrupted);
+        // The tap toggles every time, not only once: with the flag set again, a second tap on page 0
+        // also passes through updateTrack and clears it, toggling playback back instead of leaving
+        // it as the first tap set it for the next test.
+        PhoneCallListener.interrupted = true;
         AppStart.tap(MainActivity.pager);
         assertFalse(PhoneCallListener.interrupted);
     }
